The JSON parser repeats the same "turn each array element back into a string and map it with Gson" loop for countries, comments, geo objects and brands. It also digs into the `_embedded` wrapper by hand in three places. Every new model type means another copy. The differing failure rules (propagate, keep partial, empty fallback) are now re-implemented separately in each method.

I want one shared mapping path and one shared `_embedded` lookup behind all list parsers. Each public parser must keep exactly the results and exceptions it gives today, so callers notice nothing.

The list parsers in this class all do the same thing at their core. Each creates a Gson instance and loops over a JSONArray with an index. It calls getJSONObject(i), turns that object back into a string, and hands it to gson.fromJson with a model class. Around that loop, three of them first open the response with getJSONObject("_embedded") and then call getJSONArray with a type-specific key: "comments", "geoObjects" or "brands". The brand parsers already share a private getBrands. The country, comment and geo object parsers each carry their own copy of the loop.

The duplication matters because the methods do not share one error contract, and the class comments document that on purpose. parseComments lets everything escape to the caller. parseCountries and parseGeoObjects append items one by one inside a try, so a failure part-way leaves the earlier items in the returned list. The brand parsers call getBrands, which builds its own list, and on failure they replace the result with a fresh empty list.

Today these three behaviours are not expressed anywhere as a rule. They fall out of where each copy of the loop happens to put its list and its try. Anyone adding another model type has to pick one of the copies, and may not realise that the choice decides whether callers ever see a half-filled list.

I will split the work into two mapping shapes that match the two behaviours that matter. One is mapInto, which takes a JSONArray, a model class and a target list, and appends each mapped element as it goes. Because it writes straight into a list the caller owns, anything mapped before a failure stays there. That is exactly what parseCountries and parseGeoObjects promise.

The other is toList. It creates its own list, fills it through mapInto, and returns it only when every element succeeded. A caller that gets an exception from toList never holds the partial list, which is what the brand parsers and parseComments need. Building toList on top of mapInto keeps one copy of the actual loop. The Gson instance is still created once per parse call, as it is now.

The `_embedded` lookup becomes getEmbeddedArray(jsonObject, key). It is a single expression, but giving it a name removes three copies of the wrapper key. It also makes the wrapper shape of paged responses visible in one spot. It throws JSONException when either `_embedded` or the key is missing, just like the chained calls it replaces.

A single generic method that catches internally and returns an empty list or a partial list depending on a flag is an option. I reject it. The catching differs per public method on purpose: parseComments must not catch at all, because its caller in the comments fragment controller handles the failure itself. Keeping the try/catch blocks in the public methods and leaving only the mapping in the helpers keeps each contract readable where it is documented.

I also leave getBrands out of the new shape. It is private and only the two brand parsers call it. Once toList exists it is just toList with Brand.class, so the brand parsers call toList directly. The javadoc on parseBrands names getBrands as the reason partial results are discarded, so that sentence has to name toList instead, or it becomes false.

parseGeoObject and parseRoute are outside this work. The first maps a single object, not an array. The second walks the directions structure with the opt accessors and decodes polylines through GoogleRouteManager; it does not map elements onto a model class. Neither shares the loop.

The edge cases are about keeping every exception path identical. A null JSONArray passed to parseCountries still fails at jsonArray.length(), now inside mapInto. That NullPointerException still reaches the same catch and leaves an empty list. A non-object element still makes getJSONObject(i) throw JSONException at the same index. A Gson JsonSyntaxException is a runtime exception that none of these catch blocks name, and it still escapes every parser exactly as before, because the helpers add no catching. For parseComments, a missing `_embedded` or "comments" key still throws JSONException out of getEmbeddedArray. That travels through toList and out of the method, which still declares throws Exception.

Here are two concrete inputs. Take parseCountries with an array of two country objects followed by the string "x". At present the loop adds two countries, then getJSONObject(2) throws, the catch prints the trace, and two countries come back. Under the new lines mapInto adds the same two to the caller's list before throwing at index 2. The catch in parseCountries prints the trace and returns the list, which still holds two countries.

Now take parseBrandsArray with "[{\"brandId\":\"okko\",\"name\":\"OKKO\"},5]". At present getBrands fails at index 1 and its local list is lost, so the catch assigns a new empty list. Under the new lines toList fails at the same index before returning, so brands is never assigned from it, and the catch again assigns an empty list. The result is empty both times.

The existing tests already pin part of this. parseBrandsArray with one brand yields one brand. parseBrands("{\"page\":{}}") is empty, because getEmbeddedArray throws on the missing `_embedded` and the catch falls back. parseGeoObjects("not json") is empty, because the JSONObject constructor throws inside the try. A test should also fix the partial-result behaviour, since that is the contract most easily broken by routing everything through shared helpers. Passing three elements with a bad third one should yield two countries, two geo objects from a wrapped payload, and an empty list from both brand parsers. A parseComments test with a payload lacking `_embedded` should assert that JSONException is thrown rather than an empty list returned.

Nothing outside the class changes. Every public signature, return type and declared exception stays as it is. The getBrands name disappears, but it was private. Every import the helpers need, List included, is already present (List for parseRoute), and the class header comment describing the per-method differences remains true.

@@ -31,12 +31,8 @@
      */
     public static ArrayList<Country> parseCountries(JSONArray jsonCountries) {
         ArrayList<Country> countries = new ArrayList<>();
-        Gson gson = new Gson();
         try {
-            for (int i = 0; i < jsonCountries.length(); i++) {
-                JSONObject json = jsonCountries.getJSONObject(i);
-                countries.add(gson.fromJson(json.toString(), Country.class));
-            }
+            mapInto(jsonCountries, Country.class, countries);
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
         }
@@ -49,12 +45,7 @@
      * JSONException to the caller.
      */
     public static ArrayList<Comment> parseComments(JSONObject jsonComments) throws Exception {
-        ArrayList<Comment> comments = new ArrayList<>();
-        JSONArray commentArray = jsonComments.getJSONObject("_embedded").getJSONArray("comments");
-        Gson gson = new Gson();
-        for (int i = 0; i < commentArray.length(); i++)
-            comments.add(gson.fromJson(commentArray.getJSONObject(i).toString(), Comment.class));
-        return comments;
+        return toList(getEmbeddedArray(jsonComments, "comments"), Comment.class);
     }
 
     /**
@@ -63,15 +54,10 @@
     public static ArrayList<GeoObject> parseGeoObjects(String jsonString) {
 
         ArrayList<GeoObject> updates = new ArrayList<>();
-        Gson gson = new Gson();
 
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            JSONArray jsonArray = jsonObject.getJSONObject("_embedded").getJSONArray("geoObjects");
-
-            for (int i = 0; i < jsonArray.length(); i++)
-                updates.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), GeoObject.class));
-
+            mapInto(getEmbeddedArray(jsonObject, "geoObjects"), GeoObject.class, updates);
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
         }
@@ -79,15 +65,14 @@
     }
 
     /**
-     * Partial results are discarded: getBrands builds its own list, so any failure leaves the
+     * Partial results are discarded: toList builds its own list, so any failure leaves the
      * empty fallback.
      */
     public static ArrayList<Brand> parseBrands(String jsonString) {
         ArrayList<Brand> brands;
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            JSONArray jsonArray = jsonObject.getJSONObject("_embedded").getJSONArray("brands");
-            brands = getBrands(jsonArray);
+            brands = toList(getEmbeddedArray(jsonObject, "brands"), Brand.class);
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
             brands = new ArrayList<>();
@@ -102,7 +87,7 @@
         ArrayList<Brand> brands;
         try {
             JSONArray jsonArray = new JSONArray(jsonString);
-            brands = getBrands(jsonArray);
+            brands = toList(jsonArray, Brand.class);
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
             brands = new ArrayList<>();
@@ -110,14 +95,33 @@
         return brands;
     }
 
-    private static ArrayList<Brand> getBrands(JSONArray jsonArray) throws JSONException, NullPointerException {
-        ArrayList<Brand> updates = new ArrayList<>();
+    /**
+     * Returns the array stored under key inside the _embedded object of a paged response.
+     * A missing _embedded object or key throws JSONException.
+     */
+    private static JSONArray getEmbeddedArray(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.getJSONObject("_embedded").getJSONArray(key);
+    }
+
+    /**
+     * Maps every element into a new list that is returned only when all elements succeed, so a
+     * caller never holds a partial list; the brand parsers and parseComments rely on this.
+     */
+    private static <T> ArrayList<T> toList(JSONArray jsonArray, Class<T> type) throws JSONException {
+        ArrayList<T> items = new ArrayList<>();
+        mapInto(jsonArray, type, items);
+        return items;
+    }
+
+    /**
+     * Appends each element to target as soon as it is mapped. When an element fails, the items
+     * added before it stay in target, which is how parseCountries and parseGeoObjects keep
+     * partial results. A null array throws NullPointerException.
+     */
+    private static <T> void mapInto(JSONArray jsonArray, Class<T> type, List<T> target) throws JSONException {
         Gson gson = new Gson();
-
         for (int i = 0; i < jsonArray.length(); i++)
-            updates.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), Brand.class));
-
-        return updates;
+            target.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), type));
     }
 
     /**
